The launch ad pops onto the screen at full size, and its countdown starts straight away. A zoom-in entry is already set up for the view, but nothing ever plays it, and it reads its corner pivot before the view has a size. The ad should grow in from its bottom-right corner. The countdown ring should only begin once the ad is fully shown. A skip tap during the entry must still dismiss the ad right away, and isShowed should finally report true while the ad is on screen.

Today init builds mEnterAnimator, a pair of one-second scaleX and scaleY animators running from 0 to 1. Its end listener clears mAnimating, sets mShowed and calls loadData. Nothing starts it, though. show only calls loadData and then updateCountDown, so the ad appears at once at full size and the ring jumps to 100 in the same call. Because the entry never runs, mShowed is only ever written by the exit listener, which sets it to false. That means isShowed reports false for the whole time the ad is visible.

There is a second, quieter fault. init sets the pivot from mContentView.getWidth() and getHeight(). At that point the view has most likely not been laid out yet, so both are probably 0. Even if the entry were started, it would grow from the top-left corner rather than the bottom-right one the code clearly intends.

The fix is to make show drive the entry and let the countdown follow it. show still calls loadData first, so the image request goes out as early as before. It then sets both scales to 0, so the full-size view does not flash for a frame before the animation begins. The pivot and mEnterAnimator.start() move into a runnable posted on mContentView. A posted runnable probably runs after the pending layout pass, or once the view is attached, so getWidth and getHeight give real values there. The two pivot lines in init go away, because they only ever saw a zero size.

The first updateCountDown call moves from show into the entry's end listener, so the tick loop begins only once the ad is at full size. The rest of the countdown logic stays as it is. It still steps by 100 up to mMaxProgressVal, still reschedules WHAT_COUNT_DOWN every 100 ms, and still calls hide when the counter lands exactly on the maximum. The only difference is the starting moment. Take the default of 3000: hide now fires about 2.9 s after the entry ends, roughly 3.9 s after show, where today it fires about 2.9 s after show. I also give the entry the same AccelerateDecelerateInterpolator the exit uses, so the two motions feel alike.

The skip button is the main edge case. If hide simply started mOutAnimator while the entry was still running, the entry's end would later start a countdown for an ad that is already leaving. It would also clear mAnimating in the middle of the exit. So hide cancels mEnterAnimator when it is running. The entry listener records a cancel in its own field, reset in onAnimationStart, and on end it only calls updateCountDown when the entry was not cancelled. The entry listener also stops touching mAnimating altogether. With that, the field comment saying mAnimating is set while the exit runs becomes strictly true. Before, the entry's end could in principle have cleared it.

A second ordering case is a skip tap, or any hide call, before the posted runnable has run. The entry would then start after the exit had already begun. A new field, mHidden, is set at the top of hide, and the runnable returns early when it sees it. In that case the view stays at scale 0 while the exit slides it away. The exit's end still posts "close" on message_ad, so observers get the same signal as today.

I considered starting the entry from onAnimationStart or from init instead of show. Nothing in the file guarantees that init runs after layout, and init cannot know when the caller wants the ad shown. Keeping show as the single trigger keeps the order of init, then show, then hide that the header comment describes. Waiting on a layout listener would also work, but a posted runnable is shorter and covers both the attached and the not-yet-attached cases.

Now for mShowed. It becomes true at the end of the entry, including an entry cut short by a skip, and false again when the exit finishes. So isShowed is true from the moment the ad reaches full size, or is interrupted, until it has slid off. loadData is still called from both show and the entry's end, and mLoad keeps the request to one.

The comments need to follow the behaviour. The file header has to say that show plays the entry and that the ticks start afterwards. The remark in show about the first tick running synchronously becomes false and is replaced. The note in updateCountDown about 2.9 s after show has to refer to the end of the entry instead.

A test should pin down four things. After show and a completed entry, mShowed is true and the ring holds 100. A hide during the entry cancels it, never starts a tick, and still ends with "close" on message_ad. A hide before the posted runnable runs means mEnterAnimator never starts. And the natural path still reaches mMaxProgressVal and calls hide exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows a launch ad image with a circular countdown and slides the view off to the right when the
- * countdown ends or the skip button is tapped. init builds the animators, the views and a Handler,
- * so it must run before show or hide. show loads the image and starts a 100 ms tick loop on the
- * Handler that advances the progress ring. Reaching the maximum, or a skip tap, calls hide, which
- * stops the ticks and starts the exit animation; its end posts "close" on the message_ad
- * LiveDataBus channel.
+ * Shows a launch ad image that grows in from its bottom-right corner, then runs a circular
+ * countdown and slides the view off to the right when the countdown ends or the skip button is
+ * tapped. init builds the animators, the views and a Handler, so it must run before show or hide.
+ * show loads the image, shrinks the view to nothing and plays the enter animation once the view
+ * has been laid out; only when that animation completes does the 100 ms tick loop on the Handler
+ * start advancing the progress ring. Reaching the maximum, or a skip tap, calls hide, which cuts
+ * the enter animation short if it is still running, stops the ticks and starts the exit
+ * animation; its end posts "close" on the message_ad LiveDataBus channel.
  */
 package com.cydevex.main.views;
 
@@ -53,6 +55,10 @@
      * the enter animation call it.
      */
     private boolean mLoad;
+    /**
+     * Set by hide, so an enter animation that has not started yet is never started afterwards.
+     */
+    private boolean mHidden;
 
     public LauncherAdViewHolder(Context context, ViewGroup parentView, String url) {
         super(context, parentView);
@@ -69,17 +75,32 @@
         int screenWidth = ScreenDimenUtil.getInstance().getScreenWdith();
         final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         mEnterAnimator = new AnimatorSet();
-        mContentView.setPivotX(mContentView.getWidth());
-        mContentView.setPivotY(mContentView.getHeight());
         Animator animatorScaleX = ObjectAnimator.ofFloat(mContentView, "scaleX", 0, 1f).setDuration(1000);
         Animator animatorScaleY = ObjectAnimator.ofFloat(mContentView, "scaleY", 0, 1f).setDuration(1000);
         mEnterAnimator.playTogether(animatorScaleX, animatorScaleY);
+        mEnterAnimator.setInterpolator(interpolator);
         mEnterAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAnimating = false;
                 mShowed = true;
                 loadData();
+                // A skip tap during the entry cancels it; the countdown must not start then,
+                // since the exit animation is already on its way.
+                if (!mCanceled) {
+                    updateCountDown();
+                }
             }
         });
         // Moves the whole content view from its place to one screen width to the right, fully off
@@ -131,7 +152,7 @@
         }
         // Reschedules itself while below the max. hide fires only when the counter lands exactly
         // on the max, which with 3000 and a step of 100 happens on the 30th call, about 2.9 s
-        // after show because the first call is immediate.
+        // after the enter animation ends because the first call is made right at its end.
         if (mCurProgressVal < mMaxProgressVal) {
             if (mHandler != null) {
                 mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 100);
@@ -146,14 +167,33 @@
      */
     public void show() {
         loadData();
-        // The first tick runs synchronously, so the ring shows 100 at once.
-        updateCountDown();
+        // Start from nothing so the full-size view does not flash before the entry plays.
+        mContentView.setScaleX(0f);
+        mContentView.setScaleY(0f);
+        // The size is only known after layout, so the corner pivot and the entry wait for it.
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHidden) {
+                    return;
+                }
+                mContentView.setPivotX(mContentView.getWidth());
+                mContentView.setPivotY(mContentView.getHeight());
+                // The first tick runs when the entry ends, so the ring shows 100 only once the
+                // ad is at full size.
+                mEnterAnimator.start();
+            }
+        });
     }
 
     /**
      * 隐藏
      */
     public void hide() {
+        mHidden = true;
+        if (mEnterAnimator.isRunning()) {
+            mEnterAnimator.cancel();
+        }
         if (!mAnimating) {
             mAnimating = true;
             mOutAnimator.start();
